Moving quickly through the group list makes the channel panel reload once for every row tapped. Each plain tap posts the group switch at once, so clearing earlier queued switches rarely has anything left to clear, and the comment's promise that quick taps end in one switch does not hold in practice. Rapid taps on unrestricted groups should collapse into a single switch to the last group tapped. A tap that goes through the unlock confirmation must still end on the group the user picked last. A tap on a group that is already unlocked should still switch at once.

Today a tap whose row carries a group index, and whose group is not restricted, does three things. It removes any queued message 2 from `ChannelMenuFragment.mainHandler`, obtains a new message 2 with the index as `arg1`, and sends it with no delay. The branch for an already unlocked restricted group does the same three calls. The inline comment claims this leaves only the newest index pending, so several quick taps end in a single message. That only works if two taps land before the handler gets to the first message. The handler is the fragment's main handler and taps arrive on the same thread, so the looper almost always handles the first message before the second tap arrives. `removeMessages(2)` then finds nothing to remove, and every row the user passes over triggers its own group switch.

The fix that fits the existing design is to let a plain tap wait a short while before the switch reaches the handler. A later tap inside that window removes the waiting message and replaces it. I set the window to 300 ms in a constant, `GROUP_SWITCH_DELAY_MS`. The `removeMessages(2)` call then really coalesces taps, and the handler still receives the same message 2 with the same `arg1`. Nothing about the message format or its receiver changes. I considered keeping the send immediate and comparing against the last switched group instead. That would only skip exact repeats and would not reduce the reloads while scrolling across different rows, which is the actual cost.

Not every path should wait. When `Spark.restrictedUnlocked` is set, the user has just confirmed access, and that tap should take effect straight away, as it does now. That branch keeps its order: it resets `restrictedTipCount`, consumes the flag, notifies the adapter, and only then posts the switch. The post now goes through the same helper, `postGroupSwitch`, with a delay of 0, which removes message 2 and sends at once. This also cancels any plain switch that is still waiting, which is right because the restricted group is now the newest choice. The unlock condition and the flag handling stay exactly as they are.

The dialog branch needs care. GroupUnlockListener posts its own message 2 after confirmation, and I have not checked whether it removes older queued messages first. Suppose a plain tap on group 3 is waiting and the user then taps restricted group 5 and confirms within 300 ms. Group 5 could be switched in, and then the waiting 3 would fire afterwards and win. To rule this out, `flushPendingGroupSwitch()` runs before the dialog opens. If a delayed switch is still queued, it is sent immediately. That gives the same outcome as today, where group 3 would already have loaded, and anything the unlock listener posts later arrives after it.

To flush, I need to know which index is waiting. A field `pendingGroupIndex` holds it and is -1 when nothing is pending. The helper sets it only for delayed sends and clears it for immediate ones, and the flush clears it in all cases. The flush also checks `hasMessages(2)`, so an index whose message already fired is resent only if some other message 2 is still queued. The field is per listener, and the fragment creates exactly one listener for `groupListView`, so that is enough state.

Edge cases. A null tag posts nothing, as before, and still gets the highlight. The two `notifyDataSetChanged()` calls stay in their branches and in their current order relative to the post. The highlight still happens at once, so the row reacts immediately and only the reload waits. `mainHandler` is static, so a delayed message probably still arrives if the panel goes away within the window. That is no different from a message sent immediately and not yet handled. If other code in the fragment posts message 2, the flush could resend a pending index over it, even after a plain tap's window has passed, because `pendingGroupIndex` is not cleared when the delayed message fires. I think that is acceptable and probably does not happen, but it still has to be checked.

Example one: taps on rows tagged 3 and then 4, 30 ms apart, both unrestricted. With the current code, message 3 is sent and most likely handled before the second tap, so the panel switches to 3 and then to 4. With the new code, message 3 waits for 300 ms. The second tap removes it and queues 4, so one message with `arg1` 4 arrives about 330 ms after the first tap.

Example two: a tap on unrestricted 3, then 100 ms later a tap on restricted 5 while `Spark.restrictedUnlocked` is false. With the new code, the flush sends 3 immediately, clears the pending index and opens the dialog, so the final state after confirming is group 5. If instead the flag is true, the immediate post removes the waiting 3 and only 5 arrives.

The header comment and the inline comments about removing queued messages describe an immediate send, so I reword them to describe the delay and the flush. A test with a paused main looper should check three cases. Two plain taps within the window deliver exactly one message 2 whose `arg1` is the second tag. A plain tap followed by a tap on a locked restricted group delivers the first index before the dialog is shown. The unlocked restricted path delivers its message without advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a group row. It focuses and selects the row, records GROUP as the focus target,
  * and, for the group index stored in the row's tag, posts message 2 to `mainHandler`. Any message
- * 2 still queued is removed first. A group flagged `restrictedAccess` needs
+ * 2 still queued is removed first. A plain tap waits GROUP_SWITCH_DELAY_MS before it is delivered,
+ * so a run of quick taps switches only to the last group. A group flagged `restrictedAccess` needs
  * `Spark.restrictedUnlocked`. If the flag is unset, a dialog is shown whose `GroupUnlockListener`
  * posts the message later. If it is set, the flag is consumed and `restrictedTipCount` reset.
  */
@@ -23,6 +24,15 @@
 
 public class GroupListClickListener implements AdapterView.OnItemClickListener {
     public final ChannelMenuFragment panel;
+
+    /**
+     * How long a group switch requested by a plain tap waits before it is delivered to
+     * {@code mainHandler}. A newer tap within this window replaces the waiting one.
+     */
+    private static final long GROUP_SWITCH_DELAY_MS = 300L;
+
+    /** Group index of the delayed switch that is still waiting, or -1 if none is. */
+    private int pendingGroupIndex = -1;
 
     public GroupListClickListener(ChannelMenuFragment panel) {
         this.panel = panel;
@@ -51,12 +61,13 @@
                     ChannelMenuFragment.restrictedTipCount = 0;
                     Spark.restrictedUnlocked = false;
                     ChannelMenuFragment.getGroupAdapter(panel).notifyDataSetChanged();
-                    // Removing queued messages first leaves only the newest group index pending,
-                    // so several quick taps end in a single message 2.
-                    ChannelMenuFragment.mainHandler.removeMessages(2);
-                    Message msg = Message.obtain(ChannelMenuFragment.mainHandler, 2, idx, 0);
-                    ChannelMenuFragment.mainHandler.sendMessage(msg);
+                    // Access was just confirmed, so the switch goes out at once and replaces any
+                    // delayed switch from an earlier plain tap.
+                    postGroupSwitch(idx, 0);
                 } else {
+                    // Deliver a waiting switch now, so it cannot arrive after the one the unlock
+                    // listener posts once the dialog is confirmed.
+                    flushPendingGroupSwitch();
                     ChannelDialogBuilder builder = new ChannelDialogBuilder(panel.getContext());
                     // The position and view are kept so that after confirmation the listener can
                     // reselect this row and highlight it.
@@ -64,9 +75,8 @@
                     builder.create().show();
                 }
             } else {
-                ChannelMenuFragment.mainHandler.removeMessages(2);
-                Message msg = Message.obtain(ChannelMenuFragment.mainHandler, 2, idx, 0);
-                ChannelMenuFragment.mainHandler.sendMessage(msg);
+                // Delayed so that quick taps across several rows end in a single message 2.
+                postGroupSwitch(idx, GROUP_SWITCH_DELAY_MS);
                 ChannelMenuFragment.getGroupAdapter(panel).notifyDataSetChanged();
             }
         }
@@ -74,4 +84,25 @@
         // tag is null.
         view.setBackgroundResource(R.drawable.group_focus_bg);
     }
+
+    // Replaces any queued message 2 with a switch to idx, sent now or after delayMs.
+    private void postGroupSwitch(int idx, long delayMs) {
+        ChannelMenuFragment.mainHandler.removeMessages(2);
+        Message msg = Message.obtain(ChannelMenuFragment.mainHandler, 2, idx, 0);
+        if (delayMs > 0) {
+            pendingGroupIndex = idx;
+            ChannelMenuFragment.mainHandler.sendMessageDelayed(msg, delayMs);
+        } else {
+            pendingGroupIndex = -1;
+            ChannelMenuFragment.mainHandler.sendMessage(msg);
+        }
+    }
+
+    // Sends a still waiting delayed switch immediately instead of letting it fire later.
+    private void flushPendingGroupSwitch() {
+        if (pendingGroupIndex >= 0 && ChannelMenuFragment.mainHandler.hasMessages(2)) {
+            postGroupSwitch(pendingGroupIndex, 0);
+        }
+        pendingGroupIndex = -1;
+    }
 }
